Subscribing to a component does two potentially slow pieces of work on the calling thread: creating the native component and resolving its template. Neither shows up in an Android system trace. A label naming the template is already built for the resolve step, but nothing uses it, and its length limit has no effect. Someone chasing a slow frame should see creation and template resolution as two separate, properly closed spans, the second naming the template. Long template URIs must be safe, and spans must close when a step fails. Results, errors and their order stay as they are.

The code already prepares for tracing without doing any. It builds sectionName from "templateResolve:" and the template URI, compares its length with 127, and then nothing receives the string. The number 127 matches the documented limit of android.os.Trace section names, so I take it that the label is meant for Trace.beginSection. As things stand, a system trace taken during a subscribe has no span from these lines to tell template work apart from anything else on the thread.

The length check is also broken in a way that stays hidden while the label is idle. Strings are immutable, and the result of sectionName.substring(0, 127) is thrown away, so the variable keeps its full length. Simply passing the present value to Trace.beginSection would be a trap: the platform rejects longer names with an IllegalArgumentException, probably only while tracing is active, which is exactly when someone is trying to measure. The truncated value therefore has to be assigned back before the label is used.

Two inputs show the difference. For the URI "a/b" the label is "templateResolve:a/b", 19 characters, and it is the same before and after; the change is that it now names a span. For a URI of 200 characters the label is 216 characters, because the prefix takes 16. Today it is still 216 after the check. With the assignment it becomes 127, which keeps the prefix and the first 111 characters of the URI. A null URI still gives "templateResolve:null", which is a legal name, so I leave that alone.

For the resolve step I open the section directly before the existing try and close it in the matching finally. That pairing matters, because an unclosed section would swallow whatever the thread does next. In the finally I close it ahead of observer.reportMaterialization, for two reasons: the reporting is not template resolution and should not be counted as such, and if the reporting throws, the section is already closed. The handling of a non-null materialized comes after the finally, so it also falls outside the span.

Creation needs its own span, since it happens earlier and a slow subscribe may well be spent there. It cannot carry the template URI, because the URI is read from the component and there is none yet, so a fixed name has to do. I wrap only the Component.createWithElement call, in a small inner try/finally. Stretching the span over the error handling that follows a failed creation would mix the time of whoever receives the error into the creation figure.

The arguments of that call are evaluated inside the section, including settings.resourceSource.get(). I considered fetching the resources beforehand, but a first lookup is probably one of the expensive parts, and it is a cost that creation really pays. Leaving it in place also keeps the order of evaluation as it is. If the lookup or the call throws, the inner finally closes the section and the exception travels on as before. An empty StatusOr is an ordinary return, so the section closes there too, and the check on created.value works on the same object.

I do not add a switch for this. ResolverTask constructs the subscriber with eight arguments, and another one would make it decide something the platform already decides: when no trace is being recorded, beginning and ending a section costs next to nothing. The sections begin and end on the same thread, as Trace requires, and they nest correctly if resolving one component happens to subscribe to another.

A test should record the section calls and check that a normal subscribe gives the creation span followed by the "templateResolve:a/b" span, each closed once. It should also check that a 200-character URI yields a name of exactly 127 characters, and that begins and ends balance when createWithElement throws, when it returns an empty StatusOr, and when an exception escapes the resolve try. Plain JVM tests will probably need a fake for Trace, so that setup has to be checked.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.Trace;
 import android.text.TextUtils;
 
 import com.google.android.libraries.elements.interfaces.Component;
@@ -30,6 +31,17 @@
 import com.google.protobuf.Timestamp;
 
 public final class ComponentSubscriber implements ObservableOnSubscribe {
+    /**
+     * Longest section name that Trace.beginSection accepts; it rejects longer ones with an
+     * IllegalArgumentException.
+     */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+    /**
+     * Trace section around the creation of the component. The name is fixed because the template
+     * URI can only be read from a component that already exists.
+     */
+    private static final String CREATE_SECTION_NAME = "componentCreate";
+
     /**
      * Context used when logging materialization errors and handed to the ComponentDisposer;
      * ResolverTask passes the same object as host.
@@ -119,12 +131,20 @@
                 throw new CacheIntegrityException("Failed to create C++ Component");
             }
 
-            StatusOr created = Component.createWithElement(hybridElement,
-                    resolver,
-                    (ComponentSharedResources) settings.resourceSource.get(),
-                    settings.config,
-                    componentState,
-                    null);
+            StatusOr created;
+            // The shared resources are looked up inside the section as well, so a slow first
+            // lookup counts as creation time.
+            Trace.beginSection(CREATE_SECTION_NAME);
+            try {
+                created = Component.createWithElement(hybridElement,
+                        resolver,
+                        (ComponentSharedResources) settings.resourceSource.get(),
+                        settings.config,
+                        componentState,
+                        null);
+            } finally {
+                Trace.endSection();
+            }
             Object value = created.value;
             // An empty StatusOr carries the failure status, which is wrapped as the exception's
             // cause.
@@ -199,8 +219,9 @@
         // For a URI "a/b" this gives "templateResolve:a/b"; String.valueOf turns a null URI into
         // "null".
         String sectionName = "templateResolve:".concat(String.valueOf(observedUri));
-        if (sectionName.length() > 127) {
-            sectionName.substring(0, 127);
+        // A long URI loses its tail, so that the name stays within the limit of Trace.
+        if (sectionName.length() > MAX_TRACE_SECTION_LENGTH) {
+            sectionName = sectionName.substring(0, MAX_TRACE_SECTION_LENGTH);
         }
 
         // On every failure path, materializedDef and materialized stay null and
@@ -209,6 +230,8 @@
         ComponentDef materializedDef = null;
         MaterializedComponent materialized = null;
         int materializationNumber = 0;
+        // Closed first thing in the finally below, so every way out of the try ends the section.
+        Trace.beginSection(sectionName);
         // The try/finally runs reportMaterialization even when an exception escapes, with
         // materializedDef still null in that case.
         try {
@@ -328,6 +351,8 @@
                 }
             }
         } finally {
+            // Ended before the report, which is not part of resolving the template and might throw.
+            Trace.endSection();
             observer.reportMaterialization(observer.callbacks, timelineContext, observer.component, materializedDef, observer.host);
         }
 
